In tall, narrow boxes the text size is chosen from the average character width, so a name mixing narrow and wide letters can get a size at which its widest letter spills out of its column. The chosen size should leave room for every character.

In the vertical search, textTotalWidth stands for the width of one column, and a column is one character wide. Today it is textInfo.width() / name.length(), the measured width of the whole name spread evenly over its characters. That holds only when all glyphs are about equally wide. In a name with Latin letters or digits the average sits below the widest glyph, and the integer division drops a further fraction. The column holding the wide letter is then judged narrower than it is.

Suppose "iiiiiW" measures 123 px across, with each "i" advancing 14 px and the "W" 56 px. The present line gives 123 / 6 = 20 px per column, so two columns seem to need 40 px, though the one with the "W" needs 56 by itself. With the widest character as the measure, a column is 56 px and two need 112. The fit test in the loop probably multiplies this value by the column count, so an 80 px box would pass now and be refused afterwards, leading to a smaller size.

I take the widths from getTextWidths, which fills in one advance per char in a single call, instead of calling getTextBounds on each character. Ink bounds leave out side bearings, so for evenly wide glyphs they could come out below today's average and let the size grow. Advances avoid that, and a surrogate pair needs no special handling, since its second half reports zero. Rounding up keeps the column from being underestimated. The width has to be taken both at the start size and after each shrink, otherwise later rounds would fall back to the average.

Some evenly wide names may also move slightly: four glyphs advancing 60 px with 236 px of ink go from 59 to 60 px per column, which can cost a step in a borderline box. The watermark task that asks for this size still receives an int. A test should pin a tall box where a mixed-width name gets a size whose widest letter fits its share of the width.

@@ -44,10 +44,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.getTextBounds(name, 0, name.length(), textInfo);
-        // Heights get 20% extra as line spacing, and width here is the per-character average
-        // because each column is one character wide.
+        // Heights get 20% extra as line spacing, and width here is that of the widest character
+        // because each column is one character wide and any column may hold it.
         int textTotalHeight = (int) (textInfo.height() * 1.2F);
-        int textTotalWidth = textInfo.width() / name.length();
+        int textTotalWidth = measureWidestChar(paint, name);
 
         while (textSize > 0) {
             int estimateHeight;
@@ -82,11 +82,25 @@
             paint.setTextSize(textSize);
             paint.getTextBounds(name, 0, name.length(), textInfo);
             textTotalHeight = (int) (textInfo.height() * 1.2F);
-            textTotalWidth = textInfo.width() / name.length();
+            textTotalWidth = measureWidestChar(paint, name);
         }
         // Reached only when no size above zero fit; the first size at or below zero is returned,
         // such as 0 from a start of 180 or -3 from 165.
         return textSize;
+    }
+
+    /**
+     * Width in pixels of the widest single character of the name at the paint's current size,
+     * rounded up.
+     */
+    private static int measureWidestChar(TextPaint paint, String name) {
+        float[] charWidths = new float[name.length()];
+        paint.getTextWidths(name, charWidths);
+        float widest = 0;
+        for (float charWidth : charWidths) {
+            widest = Math.max(widest, charWidth);
+        }
+        return (int) Math.ceil(widest);
     }
 
     private static int fitTextSize(String name,TextPositionBean textPosition,int defaultSize) {
